When the database copy to external storage fails partway, for example because the card fills up or is unmounted, a truncated m2w.db is left behind that looks like a valid export, and the caller has no way to tell the copy failed. Failed copies should leave no broken file and should be reported to the caller.

The source-based CopyStream opens the source, then opens a FileOutputStream on EXTERNAL_DATABASE_DIR+"/m2w.db", and streams the data through an 8192-byte buffer. Any exception lands in a catch that closes the streams quietly, sends the exception through Tools.errorReport and prints the stack trace, and nothing more. The method returns void, so the caller carries on as if the copy worked. The comment even admits that a failed copy leaves the partial target in place. Because FileOutputStream truncates the old file when it opens, the file left behind is neither the old copy nor a full new one. It is a prefix of the database.

The path-based overload already deletes its partial target in its catch. I follow that pattern here and keep the error reporting as it is. I also want the caller to learn the outcome, so the method returns true on success and false on failure. Changing void to boolean is source-compatible, because callers that use it as a plain statement still compile. Throwing a checked exception would force every caller to change, so I do not do that. I leave the path-based overload alone, since it already cleans up after itself.

One edge case matters. If the source cannot be opened, FileInputStream throws before the target is opened and fos is still null. In that case an earlier good m2w.db is still intact, so I must not delete it. The deletion therefore runs only when fos is non-null, which means the target was truncated. The comment above the method changes to describe the new result and the cleanup.

Take a missing Source path. Today a FileNotFoundException is reported, any existing m2w.db stays, and the caller learns nothing. With the change the exception is still reported and the old file still stays, but the method returns false. Take a write that fails partway, for example when the card fills up. Today a truncated m2w.db remains. With the change it is deleted and false is returned. A test should pin down both cases, plus the normal case where the copy returns true and the bytes match the source.

@@ -60,9 +60,11 @@
 
 	/**
 	 * Copies the file at Source to m2w.db in the external storage root, overwriting any existing
-	 * copy; a failed copy leaves the partial target in place.
+	 * copy. Returns true when the whole file was copied. On failure the error is reported and false
+	 * is returned; if the target had already been opened (and so truncated), the partial target is
+	 * deleted, otherwise an existing copy is left untouched.
 	 */
-	public static void CopyStream(String Source){
+	public static boolean CopyStream(String Source){
 		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
@@ -89,7 +91,15 @@
 			Tools.closeQuietly(bos, fos, bis);
 			Tools.errorReport(e, Constants.IN_APP_EXCEPTION, "FileUtils", "CopyStream");
 			e.printStackTrace();			
+			// Only a target we opened has been truncated; a truncated copy would look like a valid
+			// export, so drop it.
+			if(fos != null){
+				File f = new File(EXTERNAL_DATABASE_DIR+"/m2w.db");
+				f.delete();
+			}
+			return false;
 		}
+		return true;
 	}
 
 	public interface DownloadListner {
